LevelStats can report one spread's attack, defense, HP and stat product, but it cannot say how that spread compares with another. Ranking IV spreads for a league means taking the best spread as the reference and showing each candidate's stat product as a percentage of it, its defensive bulk, how far each stat is from the reference, and whether it matches or beats the reference on every stat. Today every caller has to work this out by hand. These comparisons, and a readable text form of them, should be available directly on the stats.

LevelStats holds three effective values for one monster at one level: a fractional attack, a fractional defense and an integer hp. From these it derives getStatProduct, which multiplies all three, and two text forms, formatStats and toString, which run attack and defense through NumberFormatter.formatValue and hp through padInt. Every derived value describes the spread on its own. Nothing relates it to another LevelStats, even though a ranking has no use for the product except in relation to other products.

That relation matters in practice. PvpStatCalculator builds a LevelStats from a league's best IV combination and level, so the program already produces exactly the reference spread a ranking needs. A raw stat product such as 960000 tells a user little. "87.0% of the best spread" tells them something. Today, though, each caller that wants the percentage has to call getStatProduct twice, divide, and guard the division itself. The same is true of bulk, defense times hp, which is the usual measure of how long a monster survives.

I want the class to answer four questions about itself and a reference. What is my stat product as a percentage of the reference's? What is my bulk, and what is it as a percentage of the reference's? Is each of my stats at least the reference's value? How does the whole comparison read as text? All four rest on fields the class already owns, so they belong here and not in each caller.

For the percentages I divide my product by the reference product and multiply by 100, so the reference compared with itself gives exactly 100. The only real edge case is a reference product that is zero or negative. The product is zero when hp is 0. It can go negative only if someone builds a LevelStats by hand with a negative value through the public (double, double, int) constructor. A percentage of zero is meaningless, and silently returning infinity or NaN would feed garbage into sorting. So I throw IllegalArgumentException with the reference's toString in the message, which points straight at the offending spread. Bulk gets the same guard with its own message. The reference parameter is checked with Intrinsics.checkNotNullParameter, the same way the Factory methods check their monster argument.

Take one spread of attack 100.0, defense 80.0 and hp 120, the example already given in the getStatProduct comment, with product 960000. The reference is attack 110.0, defense 85.0 and hp 118, with product 110 × 85 × 118 = 1103300. Today a caller gets only the two products. With the new methods, statProductPercentOf returns about 87.01. The first spread's bulk is 80 × 120 = 9600 and the reference's is 85 × 118 = 10030, so bulkPercentOf gives about 95.71. The first spread is weaker overall but closer on bulk, which is exactly what a user ranking defensive picks wants to see.

The stat-by-stat check, isAtLeast, returns true only when attack, defense and hp are each greater than or equal to the other's. For the pair above it is false in both directions. The first spread loses on attack, and the reference loses on hp, 118 against 120. That is the useful part: two spreads can be incomparable stat by stat even though one has the clearly higher product. A caller can use this to drop spreads that another spread beats on every stat. I compare the fields directly, with hp as an int, so there is no rounding question.

For the text form I considered putting the differences into formatStats. But formatStats and toString already produce fixed bracketed texts that other code may rely on, and their output must not change. So formatComparison starts from formatStats unchanged and appends the signed differences in parentheses and then the percentage. For the signed numbers I use String.format with the "%+.1f" and "%+d" patterns instead of NumberFormatter.formatValue. I would have to check how formatValue treats a minus sign within its width, and an explicit plus sign is the point of a difference column. I pass Locale.US so the decimal separator is always a dot, whatever the device language, which means java.util.Locale has to be imported. The percentage uses "%.1f" followed by a literal percent sign appended separately, so no escaping is needed in the pattern.

With the example pair, formatComparison on the first spread gives the formatStats text, then " (-10.0, -5.0, +2) 87.0%". Compared with itself, a spread gives " (+0.0, +0.0, +0) 100.0%". That zero case is worth keeping as it is: the plus on zero shows the value was compared rather than left out. Because formatComparison calls statProductPercentOf, it throws the same IllegalArgumentException for a reference with a non-positive product, so the text can never show a bogus percentage.

I also add getBulk as a plain getter next to getHp. bulkPercentOf uses it, and callers such as DpsCalculator and DefenderState, which already read defense and hp separately, may want the product in one call. It casts hp to double before multiplying, as getStatProduct does, though defense is already a double, so the product is computed in double either way.

Nothing that exists today changes behaviour. The constructors, the Factory, the three getters, getStatProduct, formatStats and toString keep their code and output. Every current use keeps compiling and returns what it returns now, including the hand-built LevelStats(200.0, 200.0, 230) in DpsCalculator and the shadow factory path in CpCalculator. The new methods are all additions with new names. The only other thing to keep accurate is the class header comment, which lists what the class derives and should now also mention the comparison against a reference.

A test should check that a spread compared with itself gives exactly 100.0 from both percentage methods and reads "(+0.0, +0.0, +0) 100.0%" at the end of formatComparison. It should check the example pair for the 87.01 and 95.71 values. It should check that isAtLeast is false in both directions for that pair but true for a spread compared with itself, since the comparison is inclusive. It should also check that a reference with hp 0 makes both percentage methods and formatComparison throw IllegalArgumentException, not return infinity or NaN.

@@ -4,10 +4,15 @@
  * IvSpread; attack and defense stay fractional while HP is whole. The two public source
  * constructors accept exact IVs or IV averages and turn the level into a multiplier through
  * MonsterRules. Factory covers the common case of full averages at level 30.
+ * Spreads can also be measured against a reference spread, such as the best one for a league:
+ * the stat product and the bulk (defense times hp) as percentages of the reference's, a
+ * stat-by-stat check, and a bracketed text form that adds the signed per-stat differences.
  */
 package app.gamedata;
 
 import app.util.NumberFormatter;
+
+import java.util.Locale;
 
 import com.evnorix.calcy.gamestats.MonsterRules;
 import com.evnorix.calcy.gamestats.MonsterShadow;
@@ -70,11 +75,45 @@
     }
 
     /**
+     * Defensive product of defense and hp; for example defense 80.0 and hp 120 gives 80 × 120 =
+     * 9600.
+     */
+    public final double getBulk() {
+        return this.defense * ((double) this.hp);
+    }
+
+    /**
      * Product of all three stats; for example attack 100.0, defense 80.0 and hp 120 gives 100 × 80
      * × 120 = 960000.
      */
     public final double getStatProduct() {
         return (this.attack * this.defense) * ((double) this.hp);
+    }
+
+    /**
+     * Stat product as a percentage of the reference's stat product, so the reference compared
+     * with itself gives 100. The reference must have a positive stat product.
+     */
+    public final double statProductPercentOf(LevelStats reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        double referenceProduct = reference.getStatProduct();
+        if (referenceProduct <= 0.0d) {
+            throw new IllegalArgumentException("Reference stat product must be positive: " + reference);
+        }
+        return (getStatProduct() / referenceProduct) * 100.0d;
+    }
+
+    /**
+     * Bulk as a percentage of the reference's bulk, so the reference compared with itself gives
+     * 100. The reference must have a positive bulk.
+     */
+    public final double bulkPercentOf(LevelStats reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        double referenceBulk = reference.getBulk();
+        if (referenceBulk <= 0.0d) {
+            throw new IllegalArgumentException("Reference bulk must be positive: " + reference);
+        }
+        return (getBulk() / referenceBulk) * 100.0d;
     }
 
     /**
@@ -94,6 +133,27 @@
         return sb.toString();
     }
 
+    /**
+     * formatStats followed by the signed differences from the reference in attack, defense and
+     * hp, then the stat product as a percentage of the reference's, for example
+     * " (-10.0, -5.0, +2) 87.0%" after the brackets.
+     */
+    public final String formatComparison(LevelStats reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatStats());
+        sb.append(" (");
+        sb.append(String.format(Locale.US, "%+.1f", this.attack - reference.attack));
+        sb.append(", ");
+        sb.append(String.format(Locale.US, "%+.1f", this.defense - reference.defense));
+        sb.append(", ");
+        sb.append(String.format(Locale.US, "%+d", this.hp - reference.hp));
+        sb.append(") ");
+        sb.append(String.format(Locale.US, "%.1f", statProductPercentOf(reference)));
+        sb.append("%");
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("LvlStats{att=");
@@ -105,6 +165,15 @@
         sb.append(numberFormatter.padInt(this.hp, 3));
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * True when attack, defense and hp are each at least the other's value, so a spread is
+     * always at least itself, while two spreads can each lose on some stat.
+     */
+    public final boolean isAtLeast(LevelStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.attack >= other.attack && this.defense >= other.defense && this.hp >= other.hp;
     }
 
     // The last argument is the CP multiplier of the level
